Tapping anywhere outside a focused text field in any of our activities clears the field's focus and closes the keyboard. Usually that is right, but not always. On a chat-style screen, tapping the send button next to the input closes the keyboard on every message. Some screens want the keyboard and focus left alone entirely, and a subclass has no simple way to opt out. Screens should be able to turn this behaviour off. They should also be able to name particular views that keep the keyboard open when tapped. The default for existing screens stays as it is.

Today the base activity overrides dispatchTouchEvent and checks only the ACTION_DOWN event. It takes the current focus from getCurrentFocus and passes it to shouldHideInput. That method works only when the focused view is an EditText. It reads the view's position with getLocationInWindow, builds a rectangle from the width and height, and tests the touch point against it with strict comparisons. If the point falls outside, it calls clearFocus on the field and returns true. dispatchTouchEvent then hides the keyboard through hideSoftInput with the field's window token. There is no condition on this anywhere: every activity built on this class gets it on every touch down.

That causes two problems. First, a screen that wants the keyboard to stay up cannot switch the behaviour off without overriding dispatchTouchEvent or shouldHideInput itself, and both are part of the base class's internal workings. Second, even a screen that likes the behaviour usually has one or two controls that belong with the input, such as a send button or an emoji toggle next to the field. Tapping one of these closes the keyboard and drops focus. The user then has to tap the field again to type the next message.

Take an EditText at left 20, top 100, sized 200 by 50, so right is 220 and bottom is 150. A send button sits at left 230, top 100, sized 80 by 50, so right is 310 and bottom is 150. A touch at (250, 120) fails the test because 250 is not less than 220. The present code therefore clears the field's focus and hides the keyboard, and only then does the button receive its click. I want that same touch to leave the field focused and the keyboard open, with the click still reaching the button. A touch at (30, 160) should still hide the keyboard as before, because 160 is not less than 150 and the point is not on the button either.

I will solve this with two small public controls on the activity. The first is a switch that turns the whole tap-outside behaviour on or off, with a getter beside it, defaulting to on. The second is a pair of methods to register and unregister views that keep the keyboard when they are touched. Both are set per activity instance. A screen typically calls them from initData or onContentReady, once its views exist. ActivityPresenter already overrides initData and calls super, so its delegates have a natural place to do this.

The code itself offers another way: let each screen override shouldHideInput. I prefer not to rely on that. The override would have to repeat the rectangle test, and ActivityPresenter-based screens keep their view logic in a delegate, not the activity. A registry the delegate can fill is far easier to use than subclassing the activity for a single button. Still, shouldHideInput stays protected with the same signature and the same return meaning, so existing overrides keep working.

For the switch, the simplest correct place is the ACTION_DOWN condition in dispatchTouchEvent. When the switch is off, nothing is checked: shouldHideInput is not called, so focus is not cleared and the keyboard is not touched. super.dispatchTouchEvent runs exactly as it does now. I need to update the comment there that says the check runs on every down event, since it now also depends on the switch.

For the keep views, I will first move the rectangle test out of shouldHideInput into a private helper that takes any view and the event. The focused field and each registered view can then use exactly the same test. The comment about exclusive edges and the worked example moves with it. A touch on the boundary line of a keep view therefore counts as outside, just as for the field. That keeps the two consistent and gives no new edge rule to learn. shouldHideInput then clears focus and returns true only if the point is outside the field and also not on any registered view. If it lands on one, the method returns false and leaves focus alone. In that case dispatchTouchEvent does not call hideSoftInput either.

A registered view counts only if isShown is true and it shares its window token with the focused field. A button that is gone or invisible cannot really be tapped, so its old rectangle must not swallow touches meant for whatever now sits there. The token check matters because getLocationInWindow gives coordinates in the view's own window. A view that lives in a dialog or popup would produce a rectangle in a different coordinate space than the touch event, and could match touches at random. Because the focused view comes from getCurrentFocus on this activity, requiring the same token keeps the comparison meaningful.

The registry is a plain list owned by the activity. Adding the same view twice has no extra effect, and adding null is ignored, so callers need not track what they have registered. Removing a view that was never added does nothing. The list holds strong references to views, which in turn hold the activity's context, so onDestroy clears it after it disposes the disposer and removes the activity from ActivityStack. The field is final and is created with the instance, so there is no null state to guard against during the lifecycle.

I will write the new field and method comments in the same short Javadoc style the class already uses for its public setters, and keep the inline notes in English like the existing ones. The class header comment describes the tap-outside behaviour as unconditional. That becomes false, so it needs to mention that the behaviour can be switched off and that registered views in the same window are exempt. The new fields need ArrayList and List, which means two java.util imports. Apart from those imports, the change calls only Android View methods the file already relies on, plus isShown on View.

Some things deliberately stay the same. The default is still on, and the registry starts empty. An existing screen that touches neither control therefore gets exactly the current result for every touch: the same rectangle test, the same clearFocus, the same HIDE_NOT_ALWAYS flag. I am not changing what happens when the touch lands on a different EditText. That still clears focus and hides the keyboard before the new field takes focus, as it does now. A screen that dislikes this can now simply register the other field.

Nothing else in the program has to change. BaseSplashActivity overrides updateStatusBar, onResume and onPause, and none of these involve touch handling. ActivityPresenter overrides createView and initData and adds getDelegate, and none of the new names clash with those. The two helpers are private, so a subclass that happens to have a method of the same shape is not affected.

A test should fix the following. With the default settings, a touch down at (30, 160) against the field above clears focus and hides the keyboard. With the send button registered, a touch at (250, 120) leaves the field focused and the keyboard shown, while the button still gets its click. The same button set to GONE no longer protects (250, 120). A touch exactly on the button's left edge at x 230 still hides, matching the exclusive edges. With the switch off, no touch anywhere clears focus. After onDestroy the registry is empty.

@@ -4,8 +4,9 @@
  * onCreate inserts rootLayout into the system content frame. It then passes the subclass's
  * createView result through setContentView, which adds it to rootLayout and calls initData with
  * the intent extras and then onContentReady. A touch down outside a focused EditText clears its
- * focus and hides the keyboard. Analytics pause and resume are reported when BaseApplication
- * enables them.
+ * focus and hides the keyboard, unless that behaviour is switched off or the touch lands on a
+ * shown view in the same window that was registered to keep the keyboard. Analytics pause and
+ * resume are reported when BaseApplication enables them.
  */
 package com.dy.activity;
 
@@ -26,6 +27,9 @@
 import com.dy.util.Disposer;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Activity基类。
  * 基于 FragmentActivity：AppCompatActivity 的 getDelegate() 与 MVP 子类视图层的 getDelegate() 同名冲突。
@@ -46,6 +50,14 @@
      * 状态栏白天模式
      */
     protected int statusBarLightMode;
+    /**
+     * 触摸输入框以外区域时是否隐藏键盘，默认开启
+     */
+    private boolean hideSoftInputOnTouchOutside = true;
+    /**
+     * 触摸时不隐藏键盘的View，例如输入框旁边的发送按钮
+     */
+    private final List<View> keepSoftInputViews = new ArrayList<View>();
 
     /**
      * 创建视图
@@ -89,6 +101,60 @@
     }
 
     /**
+     * 设置触摸输入框以外区域时是否隐藏键盘。
+     *
+     * @param hide true 隐藏（默认），false 保持键盘和焦点不变
+     */
+    public void setHideSoftInputOnTouchOutside(boolean hide) {
+        this.hideSoftInputOnTouchOutside = hide;
+    }
+
+    /**
+     * 触摸输入框以外区域时是否隐藏键盘
+     */
+    public boolean isHideSoftInputOnTouchOutside() {
+        return hideSoftInputOnTouchOutside;
+    }
+
+    /**
+     * 添加触摸时不隐藏键盘的View。
+     *
+     * @param view 例如输入框旁边的发送按钮
+     */
+    public void addKeepSoftInputView(View view) {
+        // Adding the same view twice has no extra effect; null is ignored.
+        if (view != null && !keepSoftInputViews.contains(view)) {
+            keepSoftInputViews.add(view);
+        }
+    }
+
+    /**
+     * 移除触摸时不隐藏键盘的View。
+     *
+     * @param view 之前添加的View
+     */
+    public void removeKeepSoftInputView(View view) {
+        keepSoftInputViews.remove(view);
+    }
+
+    /**
+     * 判断触摸点是否落在View的窗口区域内
+     */
+    private boolean isTouchInView(View v, MotionEvent event) {
+        int[] location = {0, 0};
+        v.getLocationInWindow(location);
+        int left = location[0],
+                top = location[1],
+                bottom = top + v.getHeight(),
+                right = left + v.getWidth();
+        // The touch point is tested against the view's window rectangle with exclusive edges.
+        // Example: an EditText at left 20, top 100, sized 200 by 50, has bottom 150, so a
+        // touch at (30, 160) is outside and the keyboard is hidden.
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    /**
      * 判断隐藏键盘
      *
      * @param v     当前触摸被拦截的View，用于判断当前view是不是和软键盘有关系。
@@ -97,19 +163,9 @@
      */
     protected boolean shouldHideInput(View v, MotionEvent event) {
         if (v != null && (v instanceof EditText)) {
-            int[] location = {0, 0};
-            v.getLocationInWindow(location);
-            int left = location[0],
-                    top = location[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            // The touch point is tested against the view's window rectangle with exclusive edges.
-            // Example: an EditText at left 20, top 100, sized 200 by 50, has bottom 150, so a
-            // touch at (30, 160) is outside and the keyboard is hidden.
-            boolean isClickEditText = event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom;
-            //点击的不是EditText则隐藏键盘
-            if (!isClickEditText) {
+            boolean isClickEditText = isTouchInView(v, event);
+            //点击的不是EditText则隐藏键盘，点击保留键盘的View除外
+            if (!isClickEditText && !isTouchInKeepSoftInputView(v, event)) {
                 v.clearFocus();
                 return true;
             }
@@ -118,6 +174,24 @@
     }
 
     /**
+     * 判断触摸点是否落在不隐藏键盘的View上
+     *
+     * @param focused 当前得到焦点的View
+     * @param event   MotionEvent
+     */
+    private boolean isTouchInKeepSoftInputView(View focused, MotionEvent event) {
+        for (View keep : keepSoftInputViews) {
+            // Hidden views cannot be tapped, and views in another window have their location
+            // in a different coordinate space, so neither keeps the keyboard.
+            if (keep.isShown() && keep.getWindowToken() == focused.getWindowToken()
+                    && isTouchInView(keep, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 内容准备好的回调
      */
     protected void onContentReady() {
@@ -136,8 +210,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         //获得当前得到焦点的View
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // Checked only on the down event, so one gesture triggers at most one check.
+        if (hideSoftInputOnTouchOutside && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Checked only on the down event, so one gesture triggers at most one check; when
+            // switched off nothing is checked and focus and keyboard stay as they are.
             View v = getCurrentFocus();
             if (shouldHideInput(v, ev)) {
                 hideSoftInput(v.getWindowToken());
@@ -189,6 +264,8 @@
             disposer = null;
         }
         ActivityStack.getInstance().remove(this);
+        // Registered views hold this activity's context.
+        keepSoftInputViews.clear();
     }
 
     @Override
